The title bar remembers nothing about which tab is selected. Tapping the tab that is already showing moves the underline onto itself and asks the subclass to switch to the same fragment again, so the subclass cannot tell "switch" from "tapped again" (for example, to scroll back to the top). The hosting activity also cannot select a tab in code through the same path a tap takes, and it cannot ask which tab is current. The title bar should track the current tab and keep a real switch distinct from a repeat tap. Taps on the other tab must behave as today.

Today `onClick` handles the two tab labels by calling `showRlTags` with 0 or 1 and then `onFragment` with the same index. Nothing records which index was last handed to `onFragment`. Every tap is treated as a fresh switch, even when the tapped label is already the current tab. The underline part is harmless because it is idempotent: `showRlTags(0)` on an already underlined first tab leaves it underlined. The fragment part is not. A subclass that replaces or re-creates its fragment in `onFragment` does that work again for nothing. It also has no way to offer the common "tap the current tab again" behaviour, because it cannot distinguish that case from a real switch.

The second gap is the one the activity works around. From what I know of the program, `SollaLixActivity` reaches straight into `showRlTags` (it calls it with 8) and into the protected label fields. There is no method that selects a tab the way a tap does, with the underline and `onFragment` kept together, and no method that says which tab is current. Any code that wants to restore or force a tab has to repeat the pair of calls from `onClick` and hope they stay in step.

I want one path that every tab selection goes through, whether it comes from a tap or from the subclass. That path should record the current index and decide between calling `onFragment` and calling a new overridable hook for reselection. `onClick` then just forwards to it. Programmatic selection gets exactly the tap behaviour, which was the point of the comment in `onClick` about the underline and the fragment staying in step.

I considered recording the index inside `showRlTags` instead, since that method already knows which of 0 and 1 it was given. I am not doing that. `showRlTags` is a purely visual call that the activity uses on its own, and the activity probably calls it at times when no fragment has been shown. If it recorded the index, a later tap on that tab would be mistaken for a reselection and `onFragment` would never run. So the current index means "the tab whose fragment was last requested", and only the new selection path sets it. `showRlTags` keeps its exact behaviour: 0 and 1 move the underline, and anything else, including the activity's 8, leaves both underlines untouched and does not touch the current index either. Its doc comment now says so.

To keep the indexes readable I am introducing protected constants: `TAB_TUIJIAN` for 0, `TAB_COMMUNITY` for 1, and `TAB_NONE` for -1 meaning nothing selected yet. The values are the same literals as before. Using them as case labels in `showRlTags` changes nothing at runtime, and the activity's plain integer call still compiles and behaves as before. The current index starts at `TAB_NONE`, so the very first tap on either tab always reaches `onFragment`, just as every tap does today.

The new selection method, `selectTab(int index)`, first ignores anything that is not one of the two tab indexes, returning false without touching the underline or the state. This mirrors how `showRlTags` and `onClick` already ignore unknown values. For a valid index it moves the underline first, as the tap handler does today, so the order of `showRlTags` before `onFragment` is preserved. If the index equals the current one, it calls `onTabReselected(index)` and returns false. Otherwise it stores the index, calls `onFragment(index)` and returns true. The return value lets code that selects a tab programmatically know whether a switch happened, without a second query.

`onTabReselected` is a protected method with an empty body, not abstract. The activity subclasses the title bar anonymously and implements only `onFragment`, so an abstract hook would break that subclass. With an empty default, a repeat tap now does nothing beyond the harmless underline refresh. That is the behaviour change the task asks for.

I am storing the index before calling `onFragment`, not after. If the subclass reacts to a switch by selecting a tab again from inside `onFragment`, for example to bounce back, the nested call sees the up-to-date current tab and does not loop on a stale value. If `onFragment` throws, the index already names the new tab. I accept that, since the underline has already moved as well and the two stay consistent.

Two small accessors complete the state. `getCurrentTab()` returns the stored index, which is `TAB_NONE` until the first selection. `clearCurrentTab()` resets it to `TAB_NONE` without touching the underline. The activity needs that when its fragments are torn down and rebuilt, for instance after a configuration change. In that case the next selection of the same tab must really call `onFragment` again instead of being taken for a reselection. Without a reset, the only way to force that would be to select the other tab first, which would flash the wrong fragment.

Here is the main example. Take two taps on the first label. Under the present lines, each tap runs `showRlTags(0)` followed by `onFragment(0)`, so the subclass gets `onFragment(0)` twice. Under the new lines, the first tap finds the current index at -1. It underlines the first tab, sets the index to 0 and calls `onFragment(0)`. The second tap underlines the first tab again, finds the index already 0, and calls `onTabReselected(0)`, which does nothing by default. Then a tap on the second label behaves as today: the underline moves to the community tab, the index becomes 1, and `onFragment(1)` runs.

For the activity's existing `showRlTags(8)` call, the present code hits the default branch and changes nothing. The new code does the same, and `getCurrentTab()` still reports whatever was last selected, or -1 if nothing was. `selectTab(8)` returns false and has no effect at all. The returned array of `mTv_tuijian` and `mTv_community` is untouched because the fields stay as they are.

Other things that must change with this: the header comment at the top of the file and the class doc both describe taps as always calling `onFragment`, which becomes false, so I rewrite them to describe the switch/reselect split and the programmatic selection. The comment in `onClick` about keeping the underline and fragment in step moves its justification to the shared selection path. `onFragment` gets a doc comment saying it is called only when the selected tab actually changes. The constructor, the environment tag logic and the search button are left alone.

An edge case worth stating is an activity that shows its initial fragment itself without going through `selectTab`. The current index then stays -1, and the first tap on that tab calls `onFragment` once more. That is no worse than today, and the activity can avoid it by making its initial selection through `selectTab`, which it probably should do.

A test should pin down four things. The first tap on each tab calls `onFragment` with 0 or 1 respectively. A second consecutive tap on the same tab calls `onTabReselected` with that index and not `onFragment`. `selectTab` with any index other than 0 or 1 returns false and leaves `getCurrentTab()` unchanged. After `clearCurrentTab()`, selecting the previously current tab calls `onFragment` again and returns true. It should also check that `showRlTags(8)` still leaves both underline visibilities as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds the title bar views from the activity's layout and registers itself as their click
- * listener. Tab taps move the underline and then call the abstract onFragment with the same index.
- * The search button starts SearchActivity. The environment tag is shown or hidden from
- * MyLog.getIntWangLuo(). The subclass decides what a tab index switches to.
+ * listener. Tab taps move the underline and, when the tapped tab is not already the current one,
+ * call the abstract onFragment with the same index; tapping the current tab again calls
+ * onTabReselected instead. The subclass can select a tab in code through the same path and ask
+ * which tab is current. The search button starts SearchActivity. The environment tag is shown or
+ * hidden from MyLog.getIntWangLuo(). The subclass decides what a tab index switches to.
  */
 package com.sollalix.activity.maintab_sollalix;
 
@@ -19,7 +21,8 @@
 
 /**
  * Title bar of the SollaLix tab: two tab labels with underlines, an environment tag and a search
- * button.
+ * button. It remembers which tab was last switched to, so a repeated tap on the current tab is
+ * reported separately from a real switch.
  */
 public abstract class SollaLixActivityUITitle implements View.OnClickListener {
     private Context mContext = null;
@@ -31,6 +34,16 @@
     private View mView_line_community = null;
     private TextView mTv_BateTag = null;
     private ImageButton mIb_search = null;
+
+    /** No tab has been selected yet. */
+    protected static final int TAB_NONE = -1;
+    /** Index of the first tab. */
+    protected static final int TAB_TUIJIAN = 0;
+    /** Index of the second tab. */
+    protected static final int TAB_COMMUNITY = 1;
+
+    /** The tab whose fragment was last requested through onFragment, or TAB_NONE. */
+    private int mCurrentIndex = TAB_NONE;
 
     public SollaLixActivityUITitle(Context _context, Activity _activity) {
         mActivity = _activity;
@@ -73,16 +86,17 @@
 
     /**
      * 0 underlines the first tab and 1 the second. Any other index leaves both underlines
-     * untouched.
+     * untouched. This only moves the underline; it neither calls onFragment nor changes the
+     * current tab.
      */
     protected void showRlTags(int index) {
         switch (index) {
-        case 0: {
+        case TAB_TUIJIAN: {
             mView_line_tuijian.setVisibility(View.VISIBLE);
             mView_line_community.setVisibility(View.INVISIBLE);
             break;
         }
-        case 1: {
+        case TAB_COMMUNITY: {
             mView_line_tuijian.setVisibility(View.INVISIBLE);
             mView_line_community.setVisibility(View.VISIBLE);
             break;
@@ -92,7 +106,58 @@
         }
     }
 
+    /**
+     * Called when the selected tab changes, with the index of the newly selected tab. It is not
+     * called again when the current tab is tapped a second time.
+     */
     protected abstract void onFragment(int index);
+
+    /**
+     * Called when the tab that is already current is selected again. Does nothing by default.
+     */
+    protected void onTabReselected(int index) {
+    }
+
+    /**
+     * Selects a tab as if its label had been tapped: the underline moves, then onFragment is
+     * called if the tab differs from the current one, or onTabReselected if it is the same. Any
+     * index other than the two tabs is ignored.
+     *
+     * @return true if onFragment was called
+     */
+    protected boolean selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        showRlTags(index);
+        if (index == mCurrentIndex) {
+            onTabReselected(index);
+            return false;
+        }
+        // Stored before onFragment runs, so a selection made from inside it sees the new tab.
+        mCurrentIndex = index;
+        onFragment(index);
+        return true;
+    }
+
+    /**
+     * @return the tab last switched to, or TAB_NONE if no tab has been selected yet
+     */
+    protected int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Forgets the current tab without moving the underline, so the next selection of any tab
+     * calls onFragment again, for example after the fragments have been rebuilt.
+     */
+    protected void clearCurrentTab() {
+        mCurrentIndex = TAB_NONE;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == TAB_TUIJIAN || index == TAB_COMMUNITY;
+    }
 
     protected void onSearch() {
         MyLog.d(this, "搜索事件");
@@ -103,17 +168,15 @@
 
     @Override
     public void onClick(View arg0) {
-        // The tag and onFragment use the same index, so the underline and the shown fragment stay
-        // in step.
+        // Both tabs go through selectTab, so the underline, the current tab and the shown
+        // fragment stay in step, and a repeated tap is reported as a reselection.
         switch (arg0.getId()) {
         case R.id.activity_sollalix_tuijian_tv_tuijian: {
-            showRlTags(0);
-            onFragment(0);
+            selectTab(TAB_TUIJIAN);
             break;
         }
         case R.id.activity_sollalix_tuijian_tv_community: {
-            showRlTags(1);
-            onFragment(1);
+            selectTab(TAB_COMMUNITY);
             break;
         }
         case R.id.activity_sollalix_tuijian_ib_search: {
